The withdrawal screen does not stop amounts it should refuse. The amount field only warns when the typed amount is above the account balance, and pressing the confirm button never compares the amount with the balance, so an over-balance withdrawal can be confirmed and sent. A number too large for an int, or any non-plain text, crashes the screen on submit. Zero is ignored without any message. Typing a lone "." can crash the field once the balance has loaded.

Submit should refuse these cases with a message instead, and the field should never crash.

Today the amount is checked in two places, and neither is safe. The mycash watcher ends with a balance check: when accountsBean is non-null it runs new BigDecimal(s.toString()) and compares that with new BigDecimal(accountsBean.getAcctAmt()). If the amount is larger it calls LogUtil.tS with "不能大于当前余额" and returns. Returning from onTextChanged changes nothing, so the text stays and only a toast appears. On submit, onClick runs Integer.parseInt(mycashString) twice, once against 0.01 and once for the multiple-of-500 rule, and then opens the confirmation dialog. Nothing there looks at the balance.

So with a balance of 1000 and an amount of 1500, the watcher shows its toast. Then 1500 % 500 is 0, the dialog opens, and OK sends tranAmt "1500". Integer.parseInt also fails on long inputs. "99999999999" is all digits but larger than an int, so parseInt throws NumberFormatException inside the click handler and the activity crashes. An amount of "0" passes the empty check, fails `< 0.01`, and the method returns with no feedback.

The watcher has its own crash. When the user types ".", the dot branch and the lone-dot branch call setText. Those calls re-enter the watcher, but the outer call still works on the text it was called with. With a balance loaded, it then reaches new BigDecimal("."), which throws. The balance side has the same weakness: if getAcctAmt() gives something BigDecimal cannot read, the constructor throws in the middle of typing.

I put both conversions into two small helpers. parseAmount turns text into a BigDecimal, or into null when it is not a number. getBalance builds the balance the same way the file already does, with new BigDecimal(accountsBean.getAcctAmt()). It returns null when accountsBean is still null or the value cannot be read, so it catches Exception to cover a missing amount as well. The watcher then compares only when both values are non-null. A lone "." now skips the check instead of throwing, and the toast for a real over-balance amount stays as it is.

On submit, the text must be digits only before it is parsed. TextUtils.isDigitsOnly is already at hand through the TextUtils import, and it keeps tranAmt a plain whole number, as the watcher intends. I considered accepting anything BigDecimal parses and sending toPlainString(). I rejected it because mycashString is what goes into the request, and I do not want to change that value. Non-digit or non-positive text now gets "请输入正确的提现金额" instead of a crash or silence. The 500 rule uses BigDecimal.remainder, so overflow cannot happen, and it keeps its existing toast. For "99999999999" the remainder is 499, so the user gets the 500 message rather than a crash.

The balance check comes after the 500 rule, so the earlier messages keep their order. An amount above the balance gets the same "不能大于当前余额" text the watcher uses. If no balance is known yet, I refuse with a short "please wait" message rather than letting an unchecked amount through. That can happen before the first reply arrives or when the reply could not be read. onResume requests the balance again, so leaving and coming back retries it. The accountsBean field comment only mentions the watcher, so I extend it to say that submit now refuses as well.

Edge cases: an amount equal to the balance passes, because compareTo returns 0 and only > 0 is refused. A leading space now gets the invalid-amount toast where parseInt used to throw. The empty-amount and empty-card messages come before all of this and do not change. Neither does the dialog callback, which still sends the snapshot strings.

A test should check that 1500 against a balance of 1000 never opens the dialog and shows the balance message. It should check that 1000 against 1000 does open it, that "0" and "99999999999" show toasts without crashing, and that typing "." after the balance loads leaves the field at "0" without an exception.

@@ -66,7 +66,7 @@
 
     /**
      * Last parsed balance reply; null until the first reply arrives, so the amount watcher skips
-     * its balance check before then.
+     * its balance check before then and onClick refuses to submit until a balance is known.
      */
     private AccountsBean accountsBean;
 
@@ -135,7 +135,11 @@
                 }
 
                 //输入的不能大于账户余额
-                if(accountsBean != null && new BigDecimal(s.toString()).compareTo(new BigDecimal(accountsBean.getAcctAmt()))>0){
+                // Text that is not a number, such as a lone ".", or a balance that can't be read
+                // skips this check instead of throwing.
+                BigDecimal balance = getBalance();
+                BigDecimal amount = parseAmount(s.toString());
+                if (balance != null && amount != null && amount.compareTo(balance) > 0) {
                     LogUtil.tS(TixianActivity.this,"不能大于当前余额");
                     return;
                 }
@@ -219,6 +223,29 @@
         });
     }
 
+    /**
+     * Reads an amount as typed; returns null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance from the last reply; null when no reply has arrived yet or its amount can't be read.
+     */
+    private BigDecimal getBalance() {
+        if (accountsBean == null) return null;
+        try {
+            return new BigDecimal(accountsBean.getAcctAmt());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
@@ -244,13 +271,26 @@
                     Toast.makeText(this, "提现金额不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Integer.parseInt takes whole numbers, so this returns silently for 0 or a
-                // negative amount; text that is not a plain integer makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(mycashString) < 0.01) return;
+                // The amount must be plain digits and above 0; anything else, however long, is
+                // refused with a toast instead of being parsed as an int.
+                BigDecimal amount = TextUtils.isDigitsOnly(mycashString) ? parseAmount(mycashString) : null;
+                if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only multiples of 500 pass, e.g. 1500 goes on and 1200 is stopped with a toast.
-                if (Integer.parseInt(mycashString) % 500 != 0) {
+                if (amount.remainder(new BigDecimal(500)).signum() != 0) {
                     LogUtil.tS(TixianActivity.this, "输入金额必须为500的整数倍");
+                    return;
+                }
+                // The amount may not exceed the balance; without a known balance nothing is sent.
+                BigDecimal balance = getBalance();
+                if (balance == null) {
+                    LogUtil.tS(TixianActivity.this, "余额查询中，请稍后再试");
+                    return;
+                }
+                if (amount.compareTo(balance) > 0) {
+                    LogUtil.tS(TixianActivity.this, "不能大于当前余额");
                     return;
                 }
                 // The dialog warns of a 4% service fee and that card details can't be changed
